The rewarded video ad always shows the moment it finishes loading. An app cannot preload the ad and show it later, for example when the user taps a "watch to earn" button. Waiting for the ad after the tap leads to a visible delay or to an ad that appears at an awkward moment.

Please add an opt-in way to load without showing. Flutter should hear when the ad is ready and then trigger the show on demand. Callers that pass only `codeId`, with no `autoShow` key, must keep today's behaviour exactly.

Right now `loadAd` reads `codeId` from the params, builds a new `RewardVideoAD` wired to the shared listener and calls `loadAD`. The listener's `onADLoad` immediately calls `rewardVideoAD.showAD()`, so loading and showing are one step. Nothing else in the params is looked at, and the class has no public way to show an ad on its own. That coupling is the whole gap. The app decides when to load, but the SDK's load latency decides when the user sees the ad.

I want an optional `autoShow` entry in the same params map that `loadAd` already receives. The plugin casts `call.arguments` to a map and passes it straight through, so a new key needs no change to the call signature. I read it as `!(autoShowValue instanceof Boolean) || (Boolean) autoShowValue`. A missing key, a null, or any non-boolean value therefore keeps `autoShow` true, and only an explicit boolean false opts out. I prefer this to a separate setter because the setting then belongs to the load that uses it. A setter on the shared singleton would quietly leak into every later load.

When `autoShow` is false, `onADLoad` should not show the ad. Instead it sets a loaded flag and sends a new event through the existing channel, using the same `adType` method name and an `onAdMethod` value of `onReady`. This follows the convention every other callback except `onVideoCached` uses, so the Flutter side can tell the event apart by `onAdMethod` as it does today. The event is sent only in the opt-in mode, so existing listeners never see a value they don't expect. The log line stays after the branch. In the auto-show path the order of show and log is therefore unchanged.

For showing on demand I add a public `showAd()` that returns a boolean. It shows the current `rewardVideoAD` only if one exists and the loaded flag is set. It clears the flag before calling `showAD()` and returns true. Otherwise it returns false and does nothing. The flag exists so that `showAd` cannot fire before the load callback or run twice on the same ad. `loadAd` resets the flag to false, so a second load invalidates any ready-but-unshown ad from the first. This matches the singleton note that a second `loadAd` replaces the ad the listener works with. In auto-show mode the flag is never set, so a stray `showAd` after an auto-shown load returns false rather than showing the same ad again.

One edge case comes from the singleton design. `autoShow` is read by the listener when `onADLoad` fires, not captured per load. If a second `loadAd` with a different `autoShow` happens while the first is still loading, the first callback sees the newer setting. The field `rewardVideoAD` has the same property, because it already points at the newest ad. I accept this rather than building per-load listeners, which would be a much larger restructuring.

Two examples. With params {codeId: "123"}, the present code shows the ad on load, and the new code sees no `autoShow` key, keeps it true, and shows on load too. With {codeId: "123", autoShow: false}, the present code ignores the extra key and shows the ad at once. The new code instead sends {onAdMethod: "onReady"}. The first `showAd()` then returns true and shows the ad, and a second `showAd()` returns false. A string "false" is not a Boolean, so it still means auto-show.

Outside this class, the plugin probably still needs a method-call route that calls `RewardVideoAd.shared.showAd()` and replies with the boolean. The Dart side needs a matching call and handling for `onReady`. Both still have to be checked and added. The header comment describing the class says the listener shows the ad as soon as it loads. I update it to describe the default and the opt-in path, and add doc comments on the two new fields and the new method.

A test should pin down four things. Omitting `autoShow` still leads to `showAD` in `onADLoad` with no `onReady` event. `autoShow: false` leads to exactly one `onReady` event and no show until `showAd` is called. `showAd` returns false before the load callback, after a prior successful show, and after a fresh `loadAd` has reset the state. A non-boolean `autoShow` value should also be treated as true.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video ad and forwards its lifecycle events to Flutter over a MethodChannel. The
  * shared instance needs `init` with an activity and channel before `loadAd`. `loadAd` builds a new
- * `RewardVideoAD` wired to the listener field, and the listener shows the ad as soon as it loads.
- * The other callbacks, except `onVideoCached`, call `invokeMethod` under one method name with an
- * `onAdMethod` key naming the event.
+ * `RewardVideoAD` wired to the listener field. By default the listener shows the ad as soon as it
+ * loads; with `autoShow` set to false in the params it reports `onReady` instead and waits for
+ * `showAd`. The other callbacks, except `onVideoCached`, call `invokeMethod` under one method name
+ * with an `onAdMethod` key naming the event.
  */
 package cn.alreria.ads.tencent.ads_more_tencent_android.rewardvideo;
 
@@ -36,6 +37,16 @@
     private String adType = "rewardAd";
     RewardVideoAD rewardVideoAD;
     private String codeId;
+    /**
+     * Whether the ad is shown as soon as it loads. Read from the `autoShow` param on each `loadAd`
+     * and true unless that param is the boolean false.
+     */
+    private boolean autoShow = true;
+    /**
+     * True between the load callback and the next show, so `showAd` only acts on a loaded ad that
+     * has not been shown yet.
+     */
+    private boolean adLoaded = false;
 
     public void init(Activity activity, MethodChannel methodChannel){
         this.activity = activity;
@@ -46,10 +57,27 @@
         // `params` must hold `codeId`, because a missing key makes `get` return null and
         // `toString` throw NullPointerException.
         this.codeId = params.get("codeId").toString();
+        // Absent or non-boolean values keep the old behaviour of showing on load.
+        Object autoShowValue = params.get("autoShow");
+        this.autoShow = !(autoShowValue instanceof Boolean) || (Boolean) autoShowValue;
+        this.adLoaded = false;
         // Relies on `init` having set `activity`, and the listener relies on it having set
         // `methodChannel`.
         this.rewardVideoAD = new RewardVideoAD(this.activity, this.codeId,rewardVideoADListener);
         this.rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Shows the most recently loaded ad when it was loaded with `autoShow` false. Returns false,
+     * without showing anything, if no ad has finished loading or it has already been shown.
+     */
+    public boolean showAd(){
+        if (this.rewardVideoAD == null || !this.adLoaded){
+            return false;
+        }
+        this.adLoaded = false;
+        this.rewardVideoAD.showAD();
+        return true;
     }
 
     /**
@@ -60,8 +88,16 @@
 
         @Override
         public void onADLoad() {
-            // Show the ad as soon as it has loaded
-            rewardVideoAD.showAD();
+            if (autoShow) {
+                // Show the ad as soon as it has loaded
+                rewardVideoAD.showAD();
+            } else {
+                // Wait for `showAd` and let Flutter know the ad is ready
+                adLoaded = true;
+                Map<String,Object> params = new HashMap<>();
+                params.put("onAdMethod","onReady");
+                methodChannel.invokeMethod(adType,params);
+            }
             GDTLogger.e("激励广告，激励广告加载成功");
         }
 
